The screenshots can come out blank or out of date. When a screen has not been laid out yet, its decor view is 0 by 0, and the snapshot then writes a 1 by 1 PNG that shows nothing. When a screen has changed since its last layout pass, the PNG shows the old arrangement; a language choice on the login screen is one such change. Every PNG should show the whole screen as it is at that moment. If a screen truly has no size to draw at, the run should fail with a clear message instead of writing an empty picture.

Today `snapshot` takes the activity's decor view and reads its current width and height. It creates a bitmap of that size, raising each side to at least 1 pixel with `Math.max`, draws the view into it and compresses it to a PNG. The comment there admits the weakness: before layout the decor view can measure 0 by 0. The `Math.max` clamp only keeps `createBitmap` from rejecting a zero size. It does nothing to give the picture any content, so in that case the PNG is a single transparent pixel with a normal file name. It looks like a successful screenshot and is useless as one.

The cause is that nothing in the class forces a layout pass. `open` calls `setup()`, which runs the lifecycle and makes the window visible, and then idles the main looper once. The comment there says this is enough for the decor view to be drawn. Under Robolectric, though, whether a traversal has actually happened depends on the looper mode and on what the screen posts. The same gap shows up after a screen changes. `chooseLanguage(login, 0)` runs right before `snapshot(login)`, and changing the language very likely changes texts and requests a new layout. If that pass has not run, the view still has its old size and positions, `isLayoutRequested()` is true, and the drawing shows the stale arrangement. Text that now needs more room may be cut off or overlap.

The fix belongs in `snapshot`, since that is the one place every screen passes through before it becomes a PNG: the splash via `report`, the login screen directly and via `report`, and the home page. I will give it a small private helper that returns the decor view with a current layout. If the view already has a positive width and height and no pending layout request, the helper returns it untouched, so screens that are already fine are drawn exactly as before. Otherwise it measures the view with exact measure specs and lays it out at a chosen size. For each side that size is the view's own value when positive and the display's pixel size from `getResources().getDisplayMetrics()` otherwise.

I considered calling `ShadowLooper.idleMainLooper()` inside `snapshot` to let a pending traversal run on its own. I am not doing that. Idling there would run any other work that is due, such as the login screen's own callbacks between `snapshot(login)` and `signIn`, and that changes the order of events the test walks through. It also would not help a window that never gets a real size. Measuring and laying out directly touches only the view tree being drawn, and exact specs at the window's own size are what a real traversal would give the decor view anyway.

I also considered keeping the `Math.max` clamp as a last fallback. A 1 by 1 PNG is the very problem, so if both the view and the display report no size on some side, the helper throws an `IllegalStateException`. The message names the activity class and the two numbers. `snapshot` already declares `throws Exception`, and every call sits inside the `try` in `start`, so the server is still stopped in the `finally`. With that check in place, `createBitmap` in `snapshot` can take the view's width and height directly.

For example, take a freshly opened splash screen whose decor view is still 0 by 0, and suppose the display reports 320 by 470 pixels. Today the bitmap is 1 by 1 and the file `0-<class>.png` holds one empty pixel. With the helper the view is measured and laid out at 320 by 470, the bitmap has that size, and the file shows the whole screen. A second case is the login screen after the language choice: width and height are already positive, but a layout is requested. Today it is drawn with its previous layout. With the helper it is measured and laid out again at its own current width and height, and the drawing reflects the chosen language.

Mixed cases follow from the per-side rule. If the width is positive and the height is 0, the view keeps its width and takes the display's height. Only a side that is 0 in both places leads to the exception. A view that was laid out and has nothing pending is returned as it is, so its bitmap keeps the size it has today. The file numbering through `shots`, the directory, the file names and the printed `PNG:` line stay the same.

The new helper needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import. Two comments become wrong and need mending. The one in `snapshot` about the 1-pixel minimum goes away with the clamp. The one in `open` claims that `setup()` alone makes the decor view drawable. It should say instead that a layout pass may still be pending and that `snapshot` makes up for it. The class header, which says each screen is drawn to a numbered PNG, gets a clause saying the screen is laid out first, at its own size or the display's.

This class is itself the test. What the run now pins down is that each PNG under target/screens has the size of the screen rather than 1 by 1, and that the login screenshot is taken from a current layout. If some screen ever has no size to draw at, the run now fails at that screen with its class name instead of quietly producing an empty file.

There is one risk to check afterwards. For the home page the Flutter fragment's view is probably a surface-backed view, and drawing it into a canvas may still show little beyond its background. The helper does not make that worse. It only ensures that the view hierarchy around it has real bounds when it is drawn.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric the way a user would. It starts a local ErpServer with
  * one account, then resolves and opens the launcher activity. It points the login screen at that
  * server, picks the first language, signs in, and opens the home screen that the login started.
- * Each screen is drawn to a numbered PNG by snapshot, and report prints the intent that screen
- * started. The server is stopped in finally, so it also stops when a wait times out.
+ * Each screen is laid out at its current size (or the display's, if it has none yet) and drawn to
+ * a numbered PNG by snapshot, and report prints the intent that screen started. The server is
+ * stopped in finally, so it also stops when a wait times out.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tortarel.justerp.overseas.ecs.ui.ECSFragmentPageActivity;
@@ -104,8 +106,8 @@
         // null and the next line throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup() runs create, start, resume and makes the window visible, so the decor view can
-        // be drawn.
+        // setup() runs create, start, resume and makes the window visible; the decor view may
+        // still be waiting for a layout pass, which snapshot makes up for before drawing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + type.getName());
@@ -113,10 +115,8 @@
     }
 
     private void snapshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero size,
-        // so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        View root = layOut(activity);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -127,4 +127,31 @@
         }
         System.out.println("  PNG: " + file);
     }
+
+    /**
+     * Returns the activity's decor view with a layout that matches the screen as it is now.
+     * Robolectric does not always run a layout pass before a screen is read: a new window can
+     * still be 0 by 0, and a screen changed since its last pass (a chosen language, typed text)
+     * keeps its old layout until the next one. In either case the view is measured and laid out
+     * here, at its own size if it has one and at the display's size if it has none.
+     */
+    private View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return root;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        // createBitmap rejects a zero size; a screen with no size at all is a failure, not a
+        // 1 by 1 picture.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw " + activity.getClass().getName() + " at: "
+                    + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
 }
